The red error flash and the green celebration flash do not behave like the rest of this actor's animations. They tween alpha along with the colour, so they are skipped entirely whenever a visibility fade is pending or running, and a flash on a fading piece gives no feedback at all. They also never tell the state listener that an animation is running, so anything waiting on that count can go on while a piece is still flashing. Flashes should change only the hue, run beside fades, and be counted like the other tweens. Clearing the actor's actions should also stop any flash still running.

Today showError and celebrate each build their colour part as a sequence of two stock colour actions: one tweens toward red or pale green and one tweens back to the colour captured at the call. Both are scheduled on the timeline under flag 32. The stock colour tween writes all four channels, so both end colours carry the alpha read at the call. The comment in showError states the consequence: running the flash beside a fade would undo the fade. That is why both methods skip the colour part whenever hasFlags(64) is true. As a result, a piece that is fading out or in never shows the error or celebration tint.

The second gap is the state listener. The header comment says the nested actions call acquire when they start and release when they finish, so the listener can count running animations. MoveAction, DepthAction, PulseAction, PathMoveAction and VisibilityAction all do this. The stock colour actions in the flash sequences do not, so a flash never shows up in the count. A caller that waits for the counter to fall to zero before moving on can proceed while the piece is still red.

There is also a smaller inconsistency in clearActions. It calls super.clearActions and then restores the RGB of originalColor, and its comment says this is because a cleared colour tween could leave a tint. The flashes do not live in the actor's own action list, though. They sit on the timeline, which super.clearActions does not touch and which act advances after the actor's own actions. A running flash therefore keeps writing its colour on the next frame and overrides the restored colour.

My fix is a dedicated nested action for flashes, written in the same style as DepthAction and PulseAction. It would extend Action, implement ActionTimeline.Finishable and ActionTimeline.Timed, detach itself from its pool while acting, acquire the listener on its first act and release it through finish. It captures the current red, green and blue on the first act. It then tweens toward a peak colour until halfway and back to the captured colour by the end. It writes the colour with the current alpha passed back in, so it never changes alpha. Because of that, the flag 64 guard can go: a fade writes only alpha and the flash writes only RGB, so they no longer fight.

I considered keeping the two-step sequence and wrapping it in something that counts. That would still tween alpha and would still need the fade guard, so it solves only half the problem. I also considered scheduling two separate tint entries, the second delayed by half the duration. That depends on exactly how the timeline orders entries that end and start in the same frame, and hasFlags(32) would see two entries. One action that folds its own progress, the way PulseAction already shapes its percent around a peak, is simpler and keeps a single flag-32 entry per flash.

Folding works like this. The raw fraction elapsed / duration is doubled on the way up and mirrored on the way down, so 0.25 becomes 0.5 and 0.75 also becomes 0.5. The result then goes through the interpolation, which is Interpolation.sine, the same curve the old sequences used for each half. On the last step, when elapsed reaches or passes the duration, the percent is forced to 0, so the actor lands exactly on the captured colour even when the last frame overshoots. This mirrors how the other actions force a percent of 1 on their last step.

Durations stay as they were. showError used two 0.1 s halves, so the new flash lasts 0.2 s in total. celebrate used two 0.5 s halves, so its flash lasts 1 s. Take a white, fully opaque actor and showError. Under the old lines, RGB goes from white to red at 0.1 s and back to white at 0.2 s, and the listener is never touched. Under the new lines, at elapsed 0.05 s the folded percent is 0.5 and sine gives 0.5, so the colour is (1, 0.5, 0.5). At 0.1 s it is (1, 0, 0), and at 0.2 s it is (1, 1, 1) again. The listener is acquired when showError is called and released when the flash ends.

Now take the same actor halfway through animateVisibility fading out, with alpha at 0.25 and a flag-64 entry pending. The old showError schedules only the scale part and shows no colour at all. The new one runs the flash, and the fade goes on writing alpha as before, so the piece turns red while it keeps fading.

The old code captured the return colour at the call, not when the sequence first acted. To keep that, the shared helper calls act(0f) on the timeline right after scheduling, as animateOffset and the animate methods already do. That makes the flash capture its start colour and acquire the listener within the call. A zero-length step also passes through the scale sequence that showError and celebrate scheduled just before. That sequence only begins its first scale tween at percent 0 and sets the scale it already has, so it is harmless.

The helper keeps the existing rule that a flash is skipped when the timeline already holds a flag-32 entry. Repeated showError calls therefore still do not stack flashes or capture a mid-flash colour as the new start. Only the fade half of the guard goes away. The scale parts of both methods stay as they are. Counting them is a separate question I am not taking on here.

For clearActions, I drop flag-32 entries from the timeline before the colour is restored, but only when the timeline exists, so a call on a fresh actor does not create one. removeByFlags probably calls finish on Finishable entries, which releases the listener exactly once, because finish checks started. That still has to be checked against the timeline. Since only flashes use flag 32 in this class, nothing else on the timeline is affected. One known caller uses clearActions to reset an actor's look, and it now gets the original RGB without a flash reappearing on the next frame.

Several edge cases need handling. A zero or negative duration finishes at once without acquiring and without changing the colour, because a flash of no length has nothing to show. reset clears the interpolation. Action.reset already calls restart, which clears elapsed, started and finished, so a pooled instance cannot release without having acquired. The peak colour is set by the helper on every use. Color.set clamps, so the blend stays in range.

Comments also need updating. The class javadoc says flag 32 is "color", and that should now say it is an RGB-only tint. The header comment should say that flashes count as well. The replaced comments in showError and celebrate about the flag 64 check become false and go away with the code they describe.

A test should check these things. After showError on an actor with alpha 0.3 and a pending fade, the RGB reaches red at half the duration while alpha follows only the fade. After the full duration, RGB equals the colour at the call. The listener sees exactly one acquire at the call and one release at the end of the flash. A second showError during the flash adds neither. Calling clearActions mid-flash leaves the original RGB in place after the next act.

@@ -5,7 +5,8 @@
  * is no delay and no time is asked for. They retarget the latest pending tween of that flag when
  * it outlasts the delay, and otherwise schedule a new pooled action. The nested actions call
  * acquire on the actor's state listener when they start and release when they finish, so the
- * listener can count running animations. The timeline is created on first use and advanced from
+ * listener can count running animations; colour flashes are such an action too and write only red,
+ * green and blue. The timeline is created on first use and advanced from
  * act after the actor's own actions.
  */
 package org.welvidex.backgammon.widgets;
@@ -32,7 +33,7 @@
 
 /**
  * Timeline flags used by this actor: 1 position, 2 depth, 4 depth offset,
- * 8 scale, 16 rotation, 32 color, 64 visibility.
+ * 8 scale, 16 rotation, 32 colour tint (red, green and blue only), 64 visibility.
  */
 public abstract class EffectActor extends Actor implements Comparable, Opacity {
 	/**
@@ -197,6 +198,11 @@
 	@Override
 	public void clearActions() {
 		super.clearActions();
+		// Flashes live on the timeline, not in the actor's own actions, so they are dropped here
+		// too; otherwise they would keep tinting after the colour is restored below.
+		if (timeline != null) {
+			timeline.removeByFlags(32);
+		}
 		// A cleared colour tween could leave a tint, so RGB goes back to the original colour while
 		// the current alpha, which visibility fades control, is kept.
 		getColor().set(originalColor.r, originalColor.g, originalColor.b, getColor().a);
@@ -248,18 +254,9 @@
 		}
 
 		//Color change
-		if (!_timeline.hasFlags(32) && !_timeline.hasFlags(64)) {
-			// A colour tween also sets alpha, and both end values carry the alpha captured now, so
-			// running it beside a fade would undo the fade; hence the flag 64 check.
-			Color targetColor = new Color(1, 0, 0, getColor().a);
-			// The return colour is captured now, so the flash ends on whatever colour the actor
-			// had at the call.
-			Color startColor = new Color(getColor().r, getColor().g, getColor().b, getColor().a);
-			float specs = 0.1f;
-			_timeline.schedule(0f, 32, Actions.sequence(
-				Actions.color(targetColor, specs, Interpolation.sine),
-				Actions.color(startColor, specs, Interpolation.sine)));
-		}
+		// Red and back, 0.1 s each way, ending on the colour the actor has at the call. Alpha is
+		// not touched, so the flash may run beside a visibility fade.
+		flashTint(1, 0, 0, 0.2f);
 	}
 
 
@@ -286,15 +283,29 @@
 		}
 
 		//Color change
-		if (!_timeline.hasFlags(32) && !_timeline.hasFlags(64)) {
-			// Pale green at the current alpha, with the same fade guard as showError.
-			Color targetColor = new Color(0.5f, 1, 0.5f, getColor().a);
-			Color startColor = new Color(getColor().r, getColor().g, getColor().b, getColor().a);
-			float specs = 0.5f;
-			_timeline.schedule(0f, 32, Actions.sequence(
-				Actions.color(targetColor, specs, Interpolation.sine),
-				Actions.color(startColor, specs, Interpolation.sine)));
-		}
+		// Pale green and back, 0.5 s each way, with alpha left alone as in showError.
+		flashTint(0.5f, 1, 0.5f, 1f);
+	}
+
+
+	/**
+	 * Tints red, green and blue toward the given peak and back over duration seconds, unless a
+	 * flash is already on the timeline, so repeated calls do not stack or capture a mid-flash
+	 * colour as the new start.
+	 */
+	private void flashTint(float peakR, float peakG, float peakB, float duration) {
+		ActionTimeline _timeline = getTimeline();
+		if (_timeline.hasFlags(32)) {
+			return;
+		}
+		FlashAction fAction = Actions.action(FlashAction.class);
+		fAction.setPeak(peakR, peakG, peakB);
+		fAction.duration = duration;
+		fAction.interpolation = Interpolation.sine;
+		_timeline.schedule(0f, 32, fAction);
+		// Starts the flash now so it captures the colour at the call and acquires the listener in
+		// this call.
+		_timeline.act(0f);
 	}
 
 
@@ -1157,4 +1168,123 @@
 	}
 
 
+	/**
+	 * Tints the target's red, green and blue from where they stand at the first act toward a peak
+	 * colour, reached halfway, and back again; alpha is never written.
+	 */
+	public static class FlashAction extends Action implements ActionTimeline.Finishable, ActionTimeline.Timed {
+		float duration;
+		Interpolation interpolation;
+		private float startR, startG, startB;
+		private float peakR, peakG, peakB;
+		private float elapsed;
+		private boolean started;
+		private boolean finished;
+
+
+		@Override
+		public final void restart() {
+			elapsed = 0f;
+			started = false;
+			finished = false;
+		}
+
+
+		@Override
+		public void reset() {
+			super.reset();
+			interpolation = null;
+		}
+
+
+		@Override
+		public final boolean act(float delta) {
+			if (finished) {
+				return true;
+			}
+
+			// A flash of no length has nothing to show; the colour stays and nothing is acquired.
+			if (duration <= 0) {
+				finished = true;
+				return true;
+			}
+
+			// detach from the pool while running so the action is not freed meanwhile
+			Pool savedPool = getPool();
+			setPool(null);
+			try {
+				Color color = getTarget().getColor();
+				if (!started) {
+					startR = color.r;
+					startG = color.g;
+					startB = color.b;
+					EffectActor eActor = (EffectActor) getTarget();
+					if (eActor.stateListener != null) {
+						eActor.stateListener.acquire();
+					}
+					started = true;
+				}
+
+				elapsed += delta;
+				finished = elapsed >= duration;
+				float percent;
+				if (finished) {
+					// The last step lands exactly on the start colour even when elapsed overshoots.
+					percent = 0f;
+				} else {
+					// Folded around the middle: duration 0.2 with elapsed 0.05 or 0.15 both give 0.5.
+					percent = elapsed / duration;
+					percent = percent < 0.5f ? 2f * percent : 2f * (1f - percent);
+					if (interpolation != null) {
+						percent = interpolation.apply(percent);
+					}
+					if (Float.isNaN(percent))
+						throw new GdxRuntimeException("Nan");
+				}
+
+				color.set(startR + (peakR - startR) * percent, startG + (peakG - startG) * percent,
+					startB + (peakB - startB) * percent, color.a);
+				if (finished) {
+					finish();
+				}
+				return finished;
+			} finally {
+				setPool(savedPool);
+			}
+		}
+
+
+		/**
+		 * Releases the state listener if the action has started.
+		 */
+		@Override
+		public final void finish() {
+			EffectActor eActor = (EffectActor) getTarget();
+			if (started && eActor.stateListener != null) {
+				eActor.stateListener.release();
+			}
+		}
+
+
+		public final void setPeak(float r, float g, float b) {
+			peakR = r;
+			peakG = g;
+			peakB = b;
+		}
+
+
+		@Override
+		public final float getStart() {
+			return elapsed;
+		}
+
+
+		@Override
+		public final float getEnd() {
+			return duration;
+		}
+
+	}
+
+
 }
